The reflective string builder has no way to choose fields by name. Its intersection check and its name conditions all work on empty or null lists, so they never have any effect, and a caller who wants to hide or pick out a field must annotate the class itself. Callers need setExcludeFieldNames and setIncludeFieldNames, each taking any number of names. Excluded names are skipped. Once any names are included, only those fields are written, even when marked ToStringExclude. The '$', transient and static rules still apply first. A name in both lists makes toString throw the existing IllegalStateException. Output without names stays the same.

The class already carries the outline of a name filter, but nothing feeds it. In isExcluded, the ToStringExclude condition is guarded by ArrayUtils.isEmpty on a null array, which is always true, and the last condition is guarded by the negation of the same call, which is always false. So isIncluded is never reached, which is lucky, since it would run a binary search on a null array and fail with a NullPointerException. In toString, the intersection check asks whether any element of an empty stream matches, and none ever can, so the exception about includeFieldNames and excludeFieldNames cannot be thrown.

The effect for a caller is that only three things steer which fields of a visited class appear: the '$' rule, the transient and static switches, and the annotation. The first is fixed, the second is coarse, and the third requires changing the class being printed. Someone who wants to leave one long field out of a single message, or print two fields of a large object, has no means to do it. The message text names the two lists that are needed, so I take its vocabulary and give the lists real content.

I want two setters, setExcludeFieldNames and setIncludeFieldNames, rather than two more public fields next to stopClass and appendStatics. A boolean or a Class can be assigned without harm, but a public array can be altered after assignment and may hold nulls. Each setter copies its names into a private set, so later changes to the caller's array do not matter. Each call replaces the earlier names, and calling with nothing or with null clears that filter.

The present code points toward a sorted array with binary search for the included names and a linear contains for the excluded ones. I prefer a HashSet for both. The binary search gives right answers only if the array was sorted beforehand, which is a hidden condition between a setter and a private method. With sets, the lookup is a plain contains, and the intersection question becomes Collections.disjoint. That leaves ArrayUtils and Stream without a use here, so their imports go, while Arrays stays because the setters turn the names into a list.

The precedence deserves care, and the existing conditions already express most of it. The annotation counts only when no names are included, which means an explicit request by name overrides ToStringExclude. I keep that. The '$', transient and static conditions come first in the expression and remain there, so including a static field's name does not print it unless appendStatics is also on. That seems right to me: the switches say which kinds of field are eligible, and the names choose among those that are. The Javadoc should say so, because a caller may otherwise wonder why an included transient field is missing.

Take a class with a field id holding 7, a field label holding "pump", and a field secret marked ToStringExclude. Under the present lines, isExcluded gives false for id and label and true for secret, and no call can alter that. Under the new lines with no names set, both sets are empty, the annotation decides, and the three answers are the same. After excluding label, only id is written. After including secret, id and label are rejected because they are not in the set, and secret is written in spite of its annotation.

Now take the same object with id in both lists. Today the condition in toString is false for every object, so the branch below it is skipped. With the new condition, the sets share id, disjoint returns false, the object is unregistered from ToStringStyle, and the IllegalStateException with its existing text is thrown. I leave the unregister call where it is, since construction probably registers the object and a failed toString should not leave it behind. This exception is new to callers in practice, but only those who set both lists can meet it.

I considered checking for the overlap inside the setters, so the failure would appear closer to the mistake. That would make the order of calls matter: a caller who replaces both lists on one builder could fail halfway through, although the final state is valid. Checking in toString judges the finished configuration. Because appendFieldsIn is public and can be called without going through that check, the name test looks at exclusions first, so an overlapping name is skipped there rather than printed.

Some smaller cases follow from the set. A null name can never match a field, so it is dropped on the way in; otherwise a null in both lists would count as an overlap. A name that matches no field is simply ignored, but if it is the only included name, no field is written at all. The same name declared in a class and its superclass is filtered in both, since only the simple name is compared. An array object has elements and not fields, so names have no bearing on it, and the header comment should say that along with the new rules.

Tests should pin the unfiltered output first, including a ToStringExclude field that stays hidden. Then they should cover one excluded name, one included name, an included name that carries the annotation, and an included static field with appendStatics both off and on. Further cases are the overlap exception with its text, clearing a filter by calling the setter with no names, a null among the names, and altering the caller's array after the call. A field inherited from a superclass is worth one case in each direction.

@@ -3,12 +3,16 @@
  * its superclasses, stopping after stopClass, and appendFieldsIn writes each class's declared
  * fields through the style in name order. Fields whose name contains '$', transient and static
  * fields unless enabled, and fields marked ToStringExclude are skipped; ToStringSummary fields are
- * written in summary form. An array object is written element by element instead.
+ * written in summary form. Callers can narrow the output by field name: excluded names are skipped,
+ * and once any names are included only those are written, even if marked ToStringExclude. An array
+ * object is written element by element instead, whatever names are set.
  */
 package util.tostring;
 
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.stream.Stream;
+import java.util.HashSet;
+import java.util.Set;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
@@ -16,7 +20,6 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.ToStringExclude;
 import org.apache.commons.lang3.builder.ToStringSummary;
 
@@ -28,6 +31,37 @@
 
     public ReflectionToStringBuilder(Object object, ToStringStyle style) {
         super(object, style);
+    }
+
+    // Names of fields to skip, and names of the only fields to write; empty means no filter.
+    private Set<String> excludeFieldNames = Collections.emptySet();
+    private Set<String> includeFieldNames = Collections.emptySet();
+
+    /**
+     * Sets the names of the fields to skip, replacing any set before. No names, or null, clears
+     * the filter. A name must not also be included when toString is called.
+     */
+    public void setExcludeFieldNames(final String... names) {
+        this.excludeFieldNames = toNameSet(names);
+    }
+
+    /**
+     * Sets the names of the only fields to write, replacing any set before. No names, or null,
+     * clears the filter. An included field is written even if marked ToStringExclude, but
+     * transient and static fields still need appendTransients and appendStatics.
+     */
+    public void setIncludeFieldNames(final String... names) {
+        this.includeFieldNames = toNameSet(names);
+    }
+
+    private static Set<String> toNameSet(final String[] names) {
+        final Set<String> nameSet = new HashSet<>();
+        if (names != null) {
+            nameSet.addAll(Arrays.asList(names));
+            // No field has a null name, and two nulls must not count as an intersection.
+            nameSet.remove(null);
+        }
+        return nameSet;
     }
 
     public final void appendFieldsIn(final Class<?> clazz) {
@@ -65,12 +99,18 @@
         return field.getName().indexOf('$') != -1
                 || Modifier.isTransient(field.getModifiers()) && !appendTransients
                 || Modifier.isStatic(field.getModifiers()) && !appendStatics
-                || ArrayUtils.isEmpty((Object[]) null) && field.isAnnotationPresent(ToStringExclude.class)
-                || !ArrayUtils.isEmpty((Object[]) null) && !isIncluded(field);
+                || isExcludedByName(field);
     }
 
-    private boolean isIncluded(final Field field) {
-        return Arrays.binarySearch(null, field.getName()) >= 0;
+    private boolean isExcludedByName(final Field field) {
+        if (excludeFieldNames.contains(field.getName())) {
+            return true;
+        }
+        // Included names are an explicit request, so they take the place of the annotation.
+        if (!includeFieldNames.isEmpty()) {
+            return !includeFieldNames.contains(field.getName());
+        }
+        return field.isAnnotationPresent(ToStringExclude.class);
     }
 
     @Override
@@ -79,7 +119,7 @@
         if (this.object == null) {
             return style.nullText;
         }
-        if (Stream.empty().anyMatch(e -> ArrayUtils.contains((Object[]) null, e))) {
+        if (!Collections.disjoint(includeFieldNames, excludeFieldNames)) {
             ToStringStyle.unregister(this.object);
             throw new IllegalStateException("includeFieldNames and excludeFieldNames must not intersect");
         }
